The shared popup click listener picks its behaviour from a bare integer, and the right target type for each integer is only written in a comment. A wrong pairing, or a missing target, compiles and constructs without complaint and only fails with a cast or null error when the user first taps the button. That failure is far from the line that caused it. The action codes should have names. Each action should be buildable from a target of the right type. Any wrong or missing target passed to the existing constructor should be rejected at once, with a message naming the action and the expected type. Codes and targets that work today must keep behaving exactly as they do.

Today the listener stores an int `action` and an `Object target` and does nothing else in its constructor. All knowledge of which target goes with which code lives in `onClick`. Case 0 casts to `ModeStartDialog`, case 1 to `StopTimePickerDialog`, case 2 to `MenuFragment`, case 3 to `FunctionNavActivity`, and the `default` branch to `VIPCenterActivity`. The class Javadoc says this openly and admits that a mismatched pair throws ClassCastException. That admission is the weakness I want to fix: the contract exists, but nothing enforces it until a click happens.

The callers I know of pass literals: `ModeStartDialog` passes `this, 0`, `FunctionNavActivity` passes `FunctionNavActivity.this, 3`, and `VIPCenterActivity` passes `this, 4`. The menu fragment and the stop-time picker probably pass 2 and 1 in the same way. A literal tells a reader nothing. Swapping two of them, or copying a line from one screen into another, produces code that compiles, runs, and draws the screen. It then crashes inside a click handler, which is the hardest place to trace back to the construction site.

A null target has the same problem. Every branch dereferences its target right away: `o.activity`, `popupView.dismiss()`, `f.requireActivity()` or `f.requireContext()`, `activity` passed as an Intent context, and `ctx.getPackageName()`. The cast of a null succeeds, so a null target is accepted silently and turns into a NullPointerException on the first tap.

I want to fix this in three parts that serve the one goal of making the code/target contract explicit and checked. First, the five action codes get public `static final int` constants. Their values are exactly 0 through 4, so existing literal callers keep working unchanged, and the case labels in `onClick` can use the names. Because the values are compile-time constants, they are legal as switch labels. Second, there are typed static factories, one per action, that take the exact target type. A caller who uses them cannot write a mismatched pair at all, because the compiler rejects it. Third, the existing two-argument constructor stays public and keeps its signature. It now checks the target against the type the code requires and throws IllegalArgumentException if the target does not fit.

I considered making the constructor private and forcing everyone through the factories. That would break every current caller, so it is out. I also considered checking the type lazily in `onClick` and skipping the action when the target does not fit. That would turn a loud bug into a silent dead button, which is worse. Failing in the constructor puts the stack trace on the line that built the listener, usually a `setOnClickListener` call in the screen's setup, and that is where the fix belongs.

The required type for a code comes from a small private static helper with its own switch. It returns `ModeStartDialog.class` for 0, `StopTimePickerDialog.class` for 1, `MenuFragment.class` for 2, `FunctionNavActivity.class` for 3, and `VIPCenterActivity.class` for anything else. That last rule matters. The current `default` branch treats every unlisted code as the subscription action, and the Javadoc documents it that way, so a caller passing 5 or -1 with a VIP center target works today and must keep working. The helper therefore mirrors `onClick` exactly, including the catch-all. I keep `default` in `onClick` rather than changing it to a labelled case, and I add a comment saying it covers the subscription code and any other value.

The check itself is `Class.isInstance`. It is true exactly when the old cast would have succeeded on a non-null value, subclasses included. So every non-null target that works today is still accepted, and every one that would have failed the cast is now rejected earlier. The only other difference is null. `isInstance(null)` is false, so a null target is rejected too, whereas the cast let it through to a later NullPointerException. Since every branch dereferences the target, no null target has ever produced a working listener, and nothing that works today stops working.

The exception message names the code, the expected simple class name, and the actual class name, or "null". Someone reading a crash log then sees the whole mismatch without opening the source. I run the check before the fields are assigned, so a rejected listener is never half-built. That hardly matters for a final class whose construction throws, but it keeps the order obvious.

Take the VIP center screen as a first example, with `new PopupActionClickListener(this, 4)` where `this` is a `VIPCenterActivity`. Today construction succeeds, and a tap goes to `default`, tries the subscriptions page, and falls back to the store listing on failure. With the new code, the helper returns `VIPCenterActivity.class` for 4, `isInstance` is true, construction succeeds, and the tap follows exactly the same path. `forManageSubscriptions(this)` builds the identical listener.

For a second example, suppose someone writes `new PopupActionClickListener(vipCenterActivity, 3)`. Today construction succeeds, the button draws, and the first tap throws ClassCastException on the cast to `FunctionNavActivity`, from inside `onClick`. Under the new lines the constructor throws IllegalArgumentException immediately, saying action 3 needs a FunctionNavActivity target and naming the VIP center class as the one received. A third case is `new PopupActionClickListener(null, 1)`. Today it builds and then hits a NullPointerException on `popupView.dismiss()` when tapped. Now it fails at construction with "null" in the message.

The listener is sometimes built inside the target's own setup, as when `ModeStartDialog` passes `this`. `isInstance` on an object that is still initialising is fine, because it only looks at the runtime class. For the fragment case, a `MenuFragment` passed before it is attached still passes the check. The check does not touch `requireContext`, which would throw if the fragment were not attached, so I am not adding a new failure there. The branch bodies themselves are untouched: the mode tracking name, the "mode" extra, the PopupInfo assignment, the order in the navigation branch, and both store URIs all stay as they are.

Beyond the constructor and the new members, the class Javadoc has to change. Its last sentence about ClassCastException becomes false. It should list the constant names next to their values, keep the "any other value is VIPCenterActivity" rule, and say that a mismatched or null target now throws IllegalArgumentException from the constructor. The file header comment still holds, because the code is still fixed at construction and still picks one of five behaviours. The four numbered case labels switch to the constants, and that does not change the compiled dispatch.

A test should pin down several things. Each factory produces a listener that the constructor would also accept. Each code 0 through 3 rejects a target of the wrong type and rejects null. Codes 4, 5 and -1 all accept a `VIPCenterActivity` and reject anything else. The exception message contains the code and the expected simple name. The constants must equal 0, 1, 2, 3 and 4, because literal callers depend on those exact values.

@@ -26,24 +26,84 @@
 import purchase.PurchaseState;
 
 /**
- * The type of target depends on the action: 0 is ModeStartDialog, 1 is StopTimePickerDialog, 2 is
- * MenuFragment, 3 is FunctionNavActivity, and any other value is
- * VIPCenterActivity. A mismatched pair throws ClassCastException.
+ * The type of target depends on the action: ACTION_MODE_SETTINGS (0) is ModeStartDialog,
+ * ACTION_CLOSE_STOP_TIME (1) is StopTimePickerDialog, ACTION_IMPORT_SCRIPT (2) is MenuFragment,
+ * ACTION_LEAVE_NAV (3) is FunctionNavActivity, and ACTION_MANAGE_SUBSCRIPTIONS (4) or any other
+ * value is VIPCenterActivity. The pairing is checked when the listener is built: a mismatched or
+ * null target makes the constructor throw IllegalArgumentException instead of failing on the
+ * first click. The typed factory methods make a mismatched pair impossible to write.
  */
 public final class PopupActionClickListener implements View.OnClickListener {
+
+    /** Opens mode settings for the activity behind a ModeStartDialog. */
+    public static final int ACTION_MODE_SETTINGS = 0;
+
+    /** Dismisses a StopTimePickerDialog. */
+    public static final int ACTION_CLOSE_STOP_TIME = 1;
+
+    /** Opens the script import dialog from a MenuFragment. */
+    public static final int ACTION_IMPORT_SCRIPT = 2;
+
+    /** Leaves the first-run FunctionNavActivity. */
+    public static final int ACTION_LEAVE_NAV = 3;
+
+    /** Opens subscription management from a VIPCenterActivity; any unlisted code does the same. */
+    public static final int ACTION_MANAGE_SUBSCRIPTIONS = 4;
 
     private final int action;
     private final Object target;
 
     public PopupActionClickListener(Object t, int ac) {
+        Class<?> expected = targetTypeFor(ac);
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("Action " + ac + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         this.action = ac;
         this.target = t;
+    }
+
+    public static PopupActionClickListener forModeSettings(ModeStartDialog dialog) {
+        return new PopupActionClickListener(dialog, ACTION_MODE_SETTINGS);
+    }
+
+    public static PopupActionClickListener forStopTimePicker(StopTimePickerDialog dialog) {
+        return new PopupActionClickListener(dialog, ACTION_CLOSE_STOP_TIME);
+    }
+
+    public static PopupActionClickListener forImportScript(MenuFragment fragment) {
+        return new PopupActionClickListener(fragment, ACTION_IMPORT_SCRIPT);
+    }
+
+    public static PopupActionClickListener forLeaveNav(FunctionNavActivity activity) {
+        return new PopupActionClickListener(activity, ACTION_LEAVE_NAV);
+    }
+
+    public static PopupActionClickListener forManageSubscriptions(VIPCenterActivity activity) {
+        return new PopupActionClickListener(activity, ACTION_MANAGE_SUBSCRIPTIONS);
+    }
+
+    // Mirrors the dispatch in onClick, including its catch-all for unlisted codes.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_MODE_SETTINGS:
+                return ModeStartDialog.class;
+            case ACTION_CLOSE_STOP_TIME:
+                return StopTimePickerDialog.class;
+            case ACTION_IMPORT_SCRIPT:
+                return MenuFragment.class;
+            case ACTION_LEAVE_NAV:
+                return FunctionNavActivity.class;
+            default:
+                return VIPCenterActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_MODE_SETTINGS: {
                 ModeStartDialog o = (ModeStartDialog) target;
                 ModeActivity activity = o.activity;
                 // The mode is read from the dialog's activity and used both in the tracking name
@@ -58,13 +118,13 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_CLOSE_STOP_TIME: {
                 StopTimePickerDialog popupView = (StopTimePickerDialog) target;
                 popupView.dismiss();
                 break;
             }
 
-            case 2: {
+            case ACTION_IMPORT_SCRIPT: {
                 MenuFragment f = (MenuFragment) target;
                 // Import is blocked with a message while PurchaseState reports running. Otherwise
                 // VipChecker may show a limit dialog, and when it returns true the import dialog
@@ -81,7 +141,7 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_LEAVE_NAV: {
                 FunctionNavActivity activity = (FunctionNavActivity) target;
                 // The first-open flag is saved first, whichever navigation branch follows.
                 SettingsStore.putBoolean("settings.first-open.user-nav", true);
@@ -110,6 +170,8 @@
             }
 
             default: {
+                // ACTION_MANAGE_SUBSCRIPTIONS and any other code; the constructor has already
+                // checked that the target is a VIPCenterActivity.
                 VIPCenterActivity ctx = (VIPCenterActivity) target;
                 try {
                     // The subscription-management page for this package is tried first. If
